The constants SHORT, MEDIUM, LONG and FULL are each built with a hand-written number from 0 to 3, and the cached table then lists them again in order. The two must agree, since the enumeration machinery and the index lookup both find an entry by its value, but nothing enforces this apart from comments. Reordering or inserting a constant would quietly break lookups and deserialization. The value of each constant should follow from its place in the table by construction. The default-style lookup should also read more plainly, with every result and exception kept as it is today.

The class defines four public constants and, separately, a private array `values` that lists them again. Each constant is created with a literal integer passed to the private constructor: SHORT with 0, MEDIUM with 1, LONG with 2 and FULL with 3. The array is then written out as `{ SHORT, MEDIUM, LONG, FULL }`. Two places in the class rely on the position of each entry in that array being equal to its value. `getTimeFormatAttribute` indexes the array directly with the caller's index. `getEnumValueTable` hands the same array to `EnumSyntax`, which, as its own comment says, uses it by value for `toString` and deserialization.

So the same fact, "SHORT is 0, MEDIUM is 1, LONG is 2, FULL is 3", is stated twice: once in the constructor arguments and once in the order of the array initializer. Two comments try to hold this together. One in `getTimeFormatAttribute` explains the index range, and one in `getEnumValueTable` warns that the order must match the constructor values. That warning points at the weak spot. If someone swaps two lines in the initializer, or gives a new constant the wrong number, the class still compiles. `getTimeFormatAttribute(1)` could then return an attribute whose value is not 1, and a deserialized attribute could resolve to the wrong constant.

I want the value of each constant to come from its position, so the two can no longer disagree. I will build the table first, using a small private static factory that allocates an array of the requested size and fills slot `i` with `new HeaderFooterTimeFormat(i)`. The four public constants then become `values[0]` through `values[3]`. The numbers now appear only once, as positions, and "value equals index" holds because of how the table is built rather than because a comment asks for it.

The field order matters for static initialization. The array has to be declared before the constants that read from it, otherwise the compiler would reject the constants' initializers as illegal forward references. I therefore move the `values` declaration above SHORT. The factory is a static method, and calling it from a static field initializer is fine even though it calls the private constructor. I place the factory directly after the constructor, so the two pieces that create instances sit together.

I considered keeping the explicit `new HeaderFooterTimeFormat(n)` calls and adding a check in a static block that each entry's value equals its index. That would catch a mistake at class load, but the duplication would remain and one more thing would need reading. I also considered a running counter passed to `super`. It depends on the textual order of field initializers in a subtle way and is harder to follow than a loop over an array. Building the table in one place is the simplest option that removes the need for the warning altogether.

The outside contract stays exactly as it is. SHORT, MEDIUM, LONG and FULL remain public static final fields of the same type, with the same values 0 to 3. They are the very objects stored in the table, so identity comparisons between a constant and the result of `getTimeFormatAttribute` keep working. The serial version UID is untouched, and since the values and the table order do not change, the serialized form and the way `EnumSyntax` resolves it on reading do not change either. I do not alter the constructor, which stays private, so the class comment's claim that these four are the only instances still holds.

Two examples. Today `getTimeFormatAttribute(2)` returns `values[2]`, which is LONG, built with value 2. After the change it again returns `values[2]`, now built with value 2 by the loop, and LONG is that same object. An index of 4 or -1 throws ArrayIndexOutOfBoundsException before and after, because the lookup is still a plain array access. I keep it that way on purpose, since callers may depend on it.

`getTimeStyle` is the second awkward spot. It reads the default from `ResourceAdministrator.getTimeStyle()` into a local, declares another local set to null, and then nests two `if` blocks before returning. A comment above the null local describes the overall fallback rule rather than that line. Its logic reduces to one rule: use the attribute's style if the set is not null and holds this attribute, and otherwise use the default. I can say that with one conditional expression that fetches the attribute and one that picks the result.

There is one detail in that rewrite I do not want to lose. The current code calls `ResourceAdministrator.getTimeStyle()` first, every time, whether or not an attribute is found. It is probably a plain getter, but I have not checked that it has no side effect, such as loading resources on first use. So I keep the unconditional call at the top and only tighten the branching after it. For a null set the result is the default, as before. For a set holding SHORT the result is SHORT's `getDateTimeStyle()`, as before. For a non-null set without this attribute it is the default again.

The two comments that explained the ordering rule need updating so they stay true. In `getTimeFormatAttribute` I will say that the table holds SHORT to FULL at indices 0 to 3, each at the index equal to its value, and keep the note about the exception for any other index. In `getEnumValueTable` I will replace the warning that the order must match the constructor values with a statement that the table is built so that each entry sits at the index equal to its value. That is what `EnumSyntax` needs.

Nothing outside this class has to change. The code that stores a chosen format does so through `getTimeFormatAttribute(offset)` and reads it back with `get(HeaderFooterTimeFormat.class)`. The printers read `getTimeStyle(attributeSet)`, and the report setup adds `HeaderFooterTimeFormat.SHORT` directly. All of these still get the same objects and the same integers. The attribute classifier refers only to the class literal, which is unaffected.

A test should check, for every index from 0 to 3, that `getTimeFormatAttribute(i)` returns an attribute whose value is `i`. It should check that it is the same instance as the matching public constant, and that `toString` gives the same text as before. Out-of-range indices 4 and -1 should throw ArrayIndexOutOfBoundsException. A serialization round trip of each constant should come back as the identical instance. For `getTimeStyle`, a null set and an empty set should both give the default, and a set holding each constant should give that constant's `getDateTimeStyle()`.

@@ -17,33 +17,31 @@
   private static final long serialVersionUID = 142L;
 
   /**
+   * Cached enumeration values, SHORT to FULL. Each entry is created with its own
+   * index as its value, so positions and values always agree. It must be declared
+   * before the constants below, which read from it.
+   */
+  private static final HeaderFooterTimeFormat[] values = createValues(4);
+
+  /**
    * Constant indicating a short-style time.
    */
-  public static final HeaderFooterTimeFormat SHORT =
-      new HeaderFooterTimeFormat(0);
+  public static final HeaderFooterTimeFormat SHORT = values[0];
 
   /**
    * Constant indicating a medium-style time.
    */
-  public static final HeaderFooterTimeFormat MEDIUM =
-      new HeaderFooterTimeFormat(1);
+  public static final HeaderFooterTimeFormat MEDIUM = values[1];
 
   /**
    * Constant indicating a long-style time.
    */
-  public static final HeaderFooterTimeFormat LONG =
-      new HeaderFooterTimeFormat(2);
+  public static final HeaderFooterTimeFormat LONG = values[2];
 
   /**
    * Constant indicating a full-style time.
    */
-  public static final HeaderFooterTimeFormat FULL =
-      new HeaderFooterTimeFormat(3);
-
-
-  /** Cached enumeration values */
-  private static final HeaderFooterTimeFormat[] values =
-  { SHORT, MEDIUM, LONG, FULL };
+  public static final HeaderFooterTimeFormat FULL = values[3];
 
 
   /**
@@ -52,6 +50,22 @@
    */
   private HeaderFooterTimeFormat(int value) {
     super(value);
+  }
+
+
+  /**
+   * Create the enumeration table, giving each entry its index as its value.
+   *
+   * @param count  The number of enumeration values.
+   * @return The enumeration table.
+   */
+  private static HeaderFooterTimeFormat[] createValues(int count) {
+
+    HeaderFooterTimeFormat[] table = new HeaderFooterTimeFormat[count];
+    for (int i = 0; i < table.length; i++) {
+      table[i] = new HeaderFooterTimeFormat(i);
+    }
+    return table;
   }
 
 
@@ -72,8 +86,8 @@
    */
   public static HeaderFooterTimeFormat getTimeFormatAttribute(int index) {
 
-    // The index must be 0 to 3, where SHORT is 0 and FULL is 3. Any other index throws
-    // ArrayIndexOutOfBoundsException.
+    // The table holds SHORT to FULL at indices 0 to 3, each at the index equal to its value.
+    // Any other index throws ArrayIndexOutOfBoundsException.
     return values[index];
   }
 
@@ -88,25 +102,14 @@
    */
   public static int getTimeStyle(AttributeSet attrSet) {
 
-    // The default time style is used if no 'time-format'
-    // attribute is found.
-    int timeStyle = ResourceAdministrator.getTimeStyle();
-    // A null set, or a set without this attribute, yields the ResourceAdministrator default.
-    HeaderFooterTimeFormat timeFormat = null;
+    // A null set, or a set without a 'time-format' attribute, yields the
+    // ResourceAdministrator default.
+    int defaultStyle = ResourceAdministrator.getTimeStyle();
 
-    if (attrSet != null) {
+    HeaderFooterTimeFormat timeFormat = (attrSet == null) ? null
+        : (HeaderFooterTimeFormat) attrSet.get(HeaderFooterTimeFormat.class);
 
-      // Retrieve the time format attribute.
-      timeFormat = (HeaderFooterTimeFormat)
-          attrSet.get(HeaderFooterTimeFormat.class);
-
-      // If found, get the enumeration value.
-      if (timeFormat != null) {
-
-        timeStyle = timeFormat.getDateTimeStyle();
-      }
-    }
-    return timeStyle;
+    return (timeFormat == null) ? defaultStyle : timeFormat.getDateTimeStyle();
   }
 
 
@@ -128,8 +131,8 @@
   @Override
   protected EnumSyntax[] getEnumValueTable() {
 
-    // The order must match the constructor values 0 to 3, because EnumSyntax indexes this table by
-    // value for toString and deserialization.
+    // EnumSyntax indexes this table by value for toString and deserialization; createValues
+    // builds it so that each entry sits at the index equal to its value.
     return values;
   }
 }
